The scheme page's help test covers only an empty scheme table and the first opening of a stored address. It would still pass if the help action kept using the first address it read, opened the page again after the schemes were deleted, or started two pages on a quick double press. Please cover those cases: a stored address that changes, including one with a query, two presses in immediate succession, and schemes that are deleted after the page has been opened. Each opening should be checked to start exactly one page. The existing checks must stay.

Today the test sends `postBackEvent()` once while no scheme is stored and expects no activity. It then stores scheme `s1` with a `stickyNotesUrl`, waits 900 ms, sends again and checks the class, the `webUrl` extra and the `title` extra of the activity that starts. It ends there, so only the first successful opening is pinned down. What happens when the stored data changes afterwards, or when the button is pressed twice quickly, is left open.

The first gap is stale data. The comment above the write says the scheme is read back on the next send, but one successful send cannot prove that the table is read every time. A view model that remembers the first non-empty address passes all the present assertions. Two further situations expose it: a changed address for the same scheme, and a table that is emptied after a page has already opened. In the second situation the empty-table check near the start is no help, because at that point there is no earlier address to remember.

The second gap is the repeat guard. The header comment says that a 900 ms wait comes before each send to clear that guard, so the test works around the guard without ever checking it. If the guard disappeared, every present assertion would still hold. The present lines also take only one started activity after the successful send, so a second page started by the same press would go unnoticed.

The page assertions now have to run for more than one address, so I move them into a local function, `assertOnlyNotesPage`, which takes the expected address. It keeps the class, `webUrl` and `title` checks as they are, and then asserts that `nextStartedActivity` is null. That last assertion covers both a press that opens two pages and a second press that gets past the guard. A local function also has `app` at hand without a parameter.

I considered a separate test method for each case, but I prefer to continue in the same one. The cases are a sequence on one view model: the deletion case means something only after a page has been opened. Separate methods would also have to repeat the router setup, and the public database is probably shared across the process, so splitting could bring in ordering problems that have nothing to do with the help action.

Take the changed address as an example. The test stores the first address with a query, `scheme=s1&page=2`, under the same id `s1`, waits 900 ms and sends twice in a row. Under the present lines this never happens, so a view model that holds on to the first address passes. Under the new lines such a view model hands over the address without the query, and the `webUrl` comparison fails. With correct behaviour the first `nextStartedActivity` is `WebAc` with the full query, and the next one is null because the guard drops the second send. After that, the test deletes the schemes, waits 900 ms and sends once, which must give null.

Timing needs some care. I put the double send on the second opening and not the first, because the first navigation probably loads classes and could take long enough to use up part of the guard interval. Nothing stands between the two sends, so they follow each other as closely as the test can manage. Every other send keeps its 900 ms wait, including the one after the deletion. Without that wait the guard alone could explain why no page starts, and the check would prove nothing.

The header comment has to change too, since it says the wait comes before each send, and the deliberate second send has none. I also extend the class comment so that it states the behaviour now pinned down: the address stored at that moment, and one page for a quick double press. No new imports are needed, because the added checks use only the assertions and the dao calls that the test already has.

@@ -2,8 +2,10 @@
  * Checks the scheme page's help action through PelsaNiaActivityViewModel.postBackEvent(). First,
  * ARouter's route index, context, handler and interceptor service are set by reflection so its
  * navigation can run. With the public scheme table empty, no page starts. After a scheme with a
- * stickyNotesUrl is written, WebAc starts with that address and a title. A 900 ms wait comes
- * before each send to clear the repeat guard.
+ * stickyNotesUrl is written, WebAc starts with that address and a title. A changed address is
+ * followed, a second send straight after the first starts nothing more, and once the schemes are
+ * deleted no page starts again. A 900 ms wait clears the repeat guard before every send but that
+ * second one.
  */
 package com.torremex.module.nurse.viewmodel
 
@@ -23,13 +25,26 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The scheme page's help button opens the schemes' notes page, when the schemes name a web address. */
+/**
+ * The scheme page's help button opens the schemes' notes page, when the schemes name a web address:
+ * the address stored at that moment, and a single page when the button is pressed twice at once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PelsaNiaActivityViewModelTest {
 
     @Test
     fun helpOpensTheNotesPageOfTheStoredSchemes() {
         val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
+        // Takes the next started activity, which must be WebAc with the given address, and checks
+        // that no other activity was started along with it.
+        fun assertOnlyNotesPage(address: String) {
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(WebAc::class.java.name, page.component!!.className)
+            // The address and the title are handed to WebAc as the extras "webUrl" and "title".
+            assertEquals(address, page.getStringExtra("webUrl"))
+            assertEquals("护理方案", page.getStringExtra("title"))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
         // ARouter finds its tables by scanning dex files, which a JVM run has none of: load its own
         // tables by hand, and point it at this test's application.
         val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
@@ -57,13 +72,26 @@
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Written through the dao's update, and read back by the view model on the next send.
-        schemes.update(PelsaNiaEntity(id = "s1", stickyNotesUrl = "http://localhost/notes"))
+        val notes = "http://localhost/notes"
+        schemes.update(PelsaNiaEntity(id = "s1", stickyNotesUrl = notes))
         Thread.sleep(900)
         viewModel.postBackEvent()
-        val page = shadowOf(app).nextStartedActivity
-        assertEquals(WebAc::class.java.name, page.component!!.className)
-        // The address and the title are handed to WebAc as the extras "webUrl" and "title".
-        assertEquals("http://localhost/notes", page.getStringExtra("webUrl"))
-        assertEquals("护理方案", page.getStringExtra("title"))
+        assertOnlyNotesPage(notes)
+
+        // A changed address replaces the one opened before, and its query reaches WebAc as stored.
+        // The second send has no wait before it, so the repeat guard drops it and one page starts.
+        val changedNotes = "$notes?scheme=s1&page=2"
+        schemes.update(PelsaNiaEntity(id = "s1", stickyNotesUrl = changedNotes))
+        Thread.sleep(900)
+        viewModel.postBackEvent()
+        viewModel.postBackEvent()
+        assertOnlyNotesPage(changedNotes)
+
+        // Once the schemes are deleted, the address opened before is not used again. The wait makes
+        // sure that it is the empty table, and not the repeat guard, that keeps the page closed.
+        schemes.deleteAll()
+        Thread.sleep(900)
+        viewModel.postBackEvent()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
